The dislike-reason dialog always opens with its first reason checked, and the submit button works straight away. A user who taps submit without reading the list therefore sends the first reason, and the screen that receives it cannot tell this from a real choice, so the collected reasons are unreliable.

A screen should be able to ask for a dialog that opens with nothing checked. Submit should then be visibly unavailable, and send nothing, until the user taps a reason. Screens that don't ask for this should keep today's preselected first reason and behaviour.

The whole selection state of this dialog is one field, `index`. It starts at 0, the adapter compares each row position with it to decide which row is highlighted, and the submit button uses it to pick the reason from `data.reasonList`. Because 0 is a valid position, the dialog has a selection before the user has done anything.

The submit handler checks only that `data.reasonList` is not null. It then passes `data.reasonList!![index]` to `onItemChoose`. Take a list of four reasons: if the user opens the dialog and taps submit at once, the listener receives the reason at position 0. If the user reads all four and deliberately taps the first row, the listener receives exactly the same reason. The receiver has no way to separate the two cases, which is the real gap.

Simply starting without a selection everywhere would be the shortest solution, but it would change every screen that opens this dialog. Several fragments construct it with only an activity, and they rely on the first reason being ready to submit. So the new behaviour has to be something the opening screen asks for, with the present behaviour as the default.

The request has to arrive through the constructor. The `init` block calls `initView()`, so the button and the list are set up before the constructor returns. A property set afterwards, in the way `onItemListener` is, would come too late for the starting state unless its setter also reset the button and rebound the rows. An optional constructor parameter, `requireChoice`, is available when `index` is initialised, so the first setup already sees the right value. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists for any Java code.

To represent an empty selection I keep `index` as an `Int` and give it a named value, `NO_SELECTION`, equal to -1. Making `index` nullable would also work, but then the lookup in the list would need unwrapping, for no gain. No bound row has position -1, so the existing comparison `helper.layoutPosition == index` is false for every row, and the dialog opens with all rows in their normal look. The highlight logic needs no new branch, only a comment that says so.

The submit button does need attention, because `data.reasonList!![-1]` would throw. I handle it in two ways. When `index` is `NO_SELECTION` during setup, the button is disabled and drawn at 0.4 opacity, so the user can see that something is still missing. The click handler also checks `index != NO_SELECTION` before it reads the list, so a click that reaches it by some route other than a touch, such as a direct `performClick()`, sends nothing instead of crashing.

I considered leaving the button enabled and showing a message when it is tapped too early. That would need a new user-facing text and would let the user make the mistake before hearing about it. A faded button says the same thing earlier. I set the opacity in code because I can't assume that the button's background has a distinct disabled look; `isEnabled` alone might leave it looking ready to tap.

A row tap now goes through a small function, `checkRow`, which receives `helper.layoutPosition`. If nothing was checked before, it enables the button and restores full opacity, and then it stores the position in `index`. The `notifyDataSetChanged()` call after it stays where it is, so all rows are rebound against the new value. Later taps only move `index`, because the button is already usable by then.

With the same four reasons and `requireChoice` set to true, the dialog opens with `index` at -1, no row highlighted and the button disabled. Tapping the third row makes `index` 2, enables the button and highlights that row; submit then passes the reason at position 2. Without the parameter, `index` starts at 0, and submitting immediately still passes the reason at position 0, as it does today.

In the default mode I want the button left entirely alone, not set to values that I merely believe match the layout. That is why `setSubmitEnabled` is called only when the selection is empty at the start, or when it stops being empty. With `index` starting at 0 neither condition holds, so the button keeps whatever enabled state and opacity the layout gives it.

A few edge cases follow from this. With `requireChoice` and an empty list there is no row to tap, so submit stays disabled and the user can only close the dialog. A null list still sends nothing in either mode. An empty list in the default mode still fails on position 0, as now; that is a separate matter and I leave it. I also don't let a second tap uncheck a row, because the list behaves as a single-choice list and an accidental double tap would silently undo the choice.

Tests should pin both modes. With the default constructor, an immediate submit must deliver the first reason. With `requireChoice` set, the button must start disabled, a direct `performClick()` on it must not call the listener, and a tap on the third row must enable it and make submit deliver the third reason. A further tap on another row before submit should deliver that later choice. The one thing still to check on a device is that `clickWithTrigger` doesn't touch the button's enabled state itself; it probably only installs a click listener that ignores rapid repeats.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one dislike reason from a cached list and submit it through a listener. The
  * reason data is read from ZbjDataCache when the dialog is built and shown in a RecyclerView with
- * one checked row. The index field links the row highlight to the submit button. The dialog does
- * not dismiss itself on submit; it passes itself to onItemChoose so the caller can close it.
+ * at most one checked row. The index field links the row highlight to the submit button. The first
+ * reason is checked at the start unless the caller requires a choice; then no row is checked and
+ * the submit button stays disabled until the user taps a reason. The dialog does not dismiss
+ * itself on submit; it passes itself to onItemChoose so the caller can close it.
  */
 package com.alvatia.bundle_business.view
 
@@ -25,7 +27,23 @@
 import com.alvatia.config.DataCacheConfig
 import com.alvatia.widget.divider.XSpacesItemDecoration
 
-class DemandInterestDialog(context: Context) : Dialog(context, R.style.WorkDialog) {
+/**
+ * @param requireChoice false checks the first reason at the start, so it can be submitted without
+ * a tap on any row. True opens the dialog with no row checked and the submit button disabled until
+ * the user taps a reason.
+ */
+class DemandInterestDialog @JvmOverloads constructor(
+    context: Context,
+    requireChoice: Boolean = false
+) : Dialog(context, R.style.WorkDialog) {
+
+    companion object {
+        /** Value of index while no row is checked; no bound row has this position. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the submit button while no row is checked. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
 
     private val binding by lazy {
         BusinessDialogDataInterestBinding.inflate(layoutInflater).apply {
@@ -33,10 +51,11 @@
         }
     }
     /**
-     * Position of the checked row, shared by the adapter and the submit button; it starts at 0, so
-     * the first reason is preselected.
+     * Position of the checked row, shared by the adapter and the submit button. It starts at 0, so
+     * the first reason is preselected, unless requireChoice is set; then it starts at NO_SELECTION
+     * and the first tap on a row gives it a position.
      */
-    private var index = 0
+    private var index = if (requireChoice) NO_SELECTION else 0
     /**
      * Read once at construction; the non-null cast throws if the cache holds nothing, or another
      * type, under DISLIKE_REASON.
@@ -67,9 +86,13 @@
             ivClose.clickWithTrigger {
                 cancel()
             }
+            if (index == NO_SELECTION) {
+                setSubmitEnabled(false)
+            }
             btnSubmit.clickWithTrigger {
-                if (data.reasonList != null) {
-                    // Sends the reason at the checked position; a null list sends nothing.
+                if (data.reasonList != null && index != NO_SELECTION) {
+                    // Sends the reason at the checked position; a null list or a missing choice
+                    // sends nothing.
                     onItemListener?.onItemChoose(data.reasonList!![index], this@DemandInterestDialog)
                 }
             }
@@ -91,7 +114,8 @@
                             with(binding) {
                                 tvContent.text = item.reason.string()
                                 // Every bind compares the row position with index, so only the
-                                // chosen row shows the check icon and blue text.
+                                // chosen row shows the check icon and blue text. No row does while
+                                // index is NO_SELECTION.
                                 if (helper.layoutPosition == index) {
                                     ivCheck.setImageResource(R.drawable.business_icon_dialog_check)
                                     tvContent.setTextColor(recyclerView.context.color(R.color._2D68EA))
@@ -102,7 +126,7 @@
                                 root.click {
                                     // Records the tapped row and rebinds all rows, so the old
                                     // highlight clears and the new one appears.
-                                    index = helper.layoutPosition
+                                    checkRow(helper.layoutPosition)
                                     notifyDataSetChanged()
                                 }
                             }
@@ -112,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Makes position the checked row. The first choice in a dialog that opened with no row checked
+     * also enables the submit button. The caller rebinds the rows.
+     */
+    private fun checkRow(position: Int) {
+        if (index == NO_SELECTION) {
+            setSubmitEnabled(true)
+        }
+        index = position
+    }
+
+    /**
+     * Switches the submit button between usable and faded. A dialog that opens with the first
+     * reason checked never gets here, so its button keeps the state given by the layout.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else SUBMIT_DISABLED_ALPHA
+    }
 }
